Every countdown row refreshes itself once a second for as long as it is on screen, and there is no way to turn that off. Screens that only need a snapshot of "days left / days ago" still pay for a per-row timer, and the counts stay stale for the first second. Callers should be able to switch the adapter to a static mode that computes each row once, right away. The default stays live.

Today bindItem removes the row's old ticker and builds a new Runnable whose first statement is holder.itemView.postDelayed(this, 1000). The runnable then parses the item's date and fills the day, hour, minute and second views. The first run is itself posted with a one-second delay, so each row reposts its own task every 1000 ms with no end. Until that first tick, the count views keep whatever text they held before. Nothing in the adapter can stop this loop. The constructors take only the context and the list, and all three callers build the adapter with those two arguments.

I want a single switch on the adapter, on by default so that the existing constructor calls keep live behaviour. It is a private boolean, liveCountdown, initially true, with a public setLiveCountdown. The setter calls notifyDataSetChanged so that bound rows are rebound. bindItem already removes the earlier ticker through removeCallbacks before posting a new one, so a rebind leaves no stray loop. I read the flag inside the runnable rather than capturing it at bind time. A loop then stops on its next tick once the flag is cleared, even before the rebind happens. I considered a third constructor argument, but a setter changes nothing for the callers and allows toggling later.

When the flag is off, the runnable skips the repost and bindItem posts the ticker with post instead of postDelayed. Waiting a second for the only computation the row will ever do would be pointless. Posting through itemView keeps the behaviour the comment above removeCallbacks already describes: a row that is not attached runs its task once it is attached. With the flag on, both post calls are exactly as they are now.

Take an event 2 days 3 h 4 min 5 s ahead. Under the present lines, the row shows its earlier text for one second, then 02, 03, 04, 05, and the seconds count down on every tick after that. In static mode, the row shows 02, 03, 04, 05 on the next looper pass and keeps those values with no further callbacks. A past event a little over one day old shows "-Day Ago" with 01 once in static mode. The sign handling is unchanged. One edge case: if the date string fails to parse, live mode retries on the next tick as before. Static mode prints the exception and leaves the earlier text, and I state that in the parse comment. Several comments describe the task as always repeating: the file header, the ticker field doc, the repost comment, the parse comment and the first-tick comment. All of them need to mention the new mode.

A test should bind a row with live updates off and check two things: after one looper pass the four count views hold the expected values, and the view has no pending callback left. With the default, a bound row should still have a repeating callback queued one second out. Calling setLiveCountdown(false) on a live adapter should leave no ticking rows after the rebind.

@@ -4,7 +4,7 @@
  * found views in an EventRowBinding, or throws naming the first missing id. bindItem fills the
  * title, date text and image from the list, falling back to one of four built-in backgrounds when
  * no image is set. It then posts a one-second task on the row's view that recomputes the time left
- * or passed on every tick.
+ * or passed on every tick, or, when live updates are turned off, computes it once.
  */
 package app.adapter;
 
@@ -40,6 +40,17 @@
      * Kept by reference. Rows and ticks read it by index.
      */
     public final ArrayList<EventData> items;
+
+    /**
+     * When false, each row computes its countdown once on binding and does not refresh every
+     * second. Defaults to true.
+     */
+    private boolean liveCountdown = true;
+
+    public void setLiveCountdown(boolean liveCountdown) {
+        this.liveCountdown = liveCountdown;
+        notifyDataSetChanged();
+    }
 
     /**
      * Both constructors ignore the context argument and keep only the list.
@@ -181,15 +192,18 @@
         // show within a second.
         holder.ticker = new Runnable() {
             public void run() {
-                // Re-runs every second to refresh the countdown
-                holder.itemView.postDelayed(this, 1000);
+                // Re-runs every second to refresh the countdown, unless live updates are off
+                if (liveCountdown) {
+                    holder.itemView.postDelayed(this, 1000);
+                }
                 Date now;
                 Date dateCompare;
 
                 try {
                     // Twelve-hour pattern with an AM/PM marker, parsed in English. A date string
-                    // that does not match throws and is printed, and it is retried on the next
-                    // tick, which was posted first.
+                    // that does not match throws and is printed. With live updates on it is
+                    // retried on the next tick, which was posted first; otherwise the row keeps
+                    // its earlier text.
                     SimpleDateFormat dates = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa", Locale.ENGLISH);
                     dateCompare = dates.parse(items.get(position).date);
                     now = new Date();
@@ -239,9 +253,14 @@
 
             }
         };
-        // The first tick comes one second after binding. Until then the count views keep their
-        // earlier text.
-        holder.itemView.postDelayed(holder.ticker, 1000);
+        // With live updates on, the first tick comes one second after binding and the count
+        // views keep their earlier text until then. With them off, the single tick is posted to
+        // run as soon as possible, so the row shows its values without waiting.
+        if (liveCountdown) {
+            holder.itemView.postDelayed(holder.ticker, 1000);
+        } else {
+            holder.itemView.post(holder.ticker);
+        }
 
     }
 
@@ -268,7 +287,8 @@
 
         public final EventRowBinding binding;
         /**
-         * The row's current repeating task. bindItem removes it before posting a replacement.
+         * The row's current task, repeating every second while live updates are on. bindItem
+         * removes it before posting a replacement.
          */
         public Runnable ticker;
 
